The blood LOD distances come from two separate client config entries. Nothing stops a config file from setting the near distance equal to or beyond the far one. The settings cache passes such a pair straight to the effect code. A reversed pair most likely thins sprays close to the camera and leaves distant ones dense. An equal pair gives the fade no room at all. The cached settings should always hold a usable near/far band, whatever the file says, and the documentation should describe what the effect code can rely on.

The settings cache copies each client config entry into a plain static field once the spec is loaded, and BloodClient calls it about once a second. Almost every entry stands on its own. A flag is a flag, and a count is a count whose range the spec can check. The two LOD distances are different: lodNear and lodFar only mean something as a pair. Today `refresh` copies them one after the other, so whatever pair the file holds is exactly what BloodEffects gets when it calls `Lod.distanceFactor(cameraDistance(...), ClientSettings.lodNear, ClientSettings.lodFar)`.

A per-entry range check cannot express "near must be below far". So a hand-edited file, or an in-game config screen where someone raises near past far, can produce near 40 and far 12, or near 20 and far 20. I have not checked how `Lod.distanceFactor` is written. Such factors are usually a clamped ratio over `far - near`, though. If so, a reversed pair makes the ratio fall as distance grows, which would thin sprays next to the camera and leave distant ones full. An equal pair makes the width zero, which gives a division by zero or a hard step, depending on how it is guarded. Either way the factor then scales the droplet count passed to `Lod.count`, so the symptom would be odd spray density rather than a crash. That is easy to miss and hard to trace back to the config.

The cleanest place to fix this is where the values enter the client side, so every reader of the fields can rely on the invariant. I considered three other options. Checking the pair inside `Lod.distanceFactor` would also work, but it would run on every spray. It would also leave the cached fields stating something false for any other reader. Adding a cross-entry validator to the config spec is out of scope here: the spec validates entries one by one, and the stored file format should not change. Falling back to the defaults 12 and 40 on a bad pair would be safe, but it throws away what the user wrote.

So the pair is read together and ordered before it is stored. If near is larger than far, the two are swapped. The user plainly named a band between two distances, and the smaller one is the natural start of the thinning. If they are equal, the band is widened by one block by raising far. A single block is enough to give the factor a non-zero width, and it moves the user's numbers as little as possible.

The one edge case in the arithmetic is an equal pair at `Integer.MAX_VALUE`. There `far++` would overflow to a negative number and produce a badly reversed band. In that case the helper lowers near by one instead. The config range almost certainly never allows such a value, but the guard costs one branch and keeps the method correct for every int. After the swap, near is never greater than far, so the only case left to widen is exact equality. No general gap test is needed.

Both fields are assigned at the end of the helper, after the fix-up. There is never a moment where one field holds the new value and the other still holds the old one in a way that matters. Everything runs on the client thread in any case. The field initialisers, 12 and 40, already satisfy the invariant, so the values before the config loads need no change. The early return in `refresh` while the spec is not loaded stays as it is.

Two examples make the outcome concrete. With the defaults, near 12 and far 40, the helper sees near below far and different from it, so it stores 12 and 40 as before. Nothing changes for anyone who has not touched these entries. With a file holding near 40 and far 12, the present code stores lodNear 40 and lodFar 12. The new code swaps them and stores lodNear 12 and lodFar 40. With near 20 and far 20, the present code stores 20 and 20, while the new code stores 20 and 21.

Several comments have to follow the change. The file header says that `refresh` copies every entry. It should now say that the LOD pair is the exception that gets ordered. The class Javadoc says the fields are "plain copies", which is no longer quite true for these two. The Javadoc on `lodNear`/`lodFar` is where a reader of BloodEffects will look, so it states the guarantee: lodFar is always at least one block beyond lodNear. The Javadoc on `refresh` itself also mentions the ordering. The helper is private, because callers have no reason to set the band directly and the invariant should have one entry point.

No public name changes. `refresh`, `refreshParticleStatus` and all the fields keep their signatures and defaults, and every other entry is still copied verbatim. BloodClient's capacity calls, FootprintTracker, BloodQuad and the other BloodEffects reads see exactly what they saw before. The only observable difference is for a config whose LOD pair was already unusable.

A test should drive the helper, or `refresh` with a stubbed config, through four pairs and assert both fields each time. The ordered default pair 12/40 must be left alone. The reversed pair 40/12 must become 12/40. The equal pair 20/20 must become 20/21. The equal pair at `Integer.MAX_VALUE` must become MAX_VALUE - 1 and MAX_VALUE. It should also assert the invariant `lodNear < lodFar` as a general property over a spread of random pairs.

@@ -1,6 +1,8 @@
 /*
  * Static cache of the client blood settings for the effect code. refresh copies every config entry
- * once the config spec is loaded and otherwise leaves the current values alone.
+ * once the config spec is loaded and otherwise leaves the current values alone. The two LOD
+ * distances are the one pair the spec cannot check against each other, so refresh puts them in
+ * order and keeps them apart before the effect code sees them.
  * refreshParticleStatus is separate because it reads the game options, not the config.
  */
 package de.ixvenia.dtcblood.client;
@@ -11,7 +13,8 @@
 
 /**
  * Plain copies of the client config, reread by BloodClient about once a second, so effects read
- * fields instead of config values. Until the config has loaded they hold its defaults.
+ * fields instead of config values. Until the config has loaded they hold its defaults. Values are
+ * copied as they stand, except that lodNear always ends up below lodFar.
  */
 public final class ClientSettings {
     /** The vanilla particle setting: 0 All, 1 Decreased, 2 Minimal. */
@@ -29,7 +32,10 @@
      */
     public static int splatDistance = 48;
     /**
-     * Camera distances fed to the LOD factor that thins spray droplets.
+     * Camera distances fed to the LOD factor that thins spray droplets. The config ranges each
+     * entry on its own, so a file can name a near distance at or beyond the far one; refresh
+     * orders the pair and keeps lodFar at least one block beyond lodNear, so the factor always
+     * has a band to fade across.
      */
     public static int lodNear = 12;
     public static int lodFar = 40;
@@ -54,7 +60,10 @@
     private ClientSettings() {
     }
 
-    /** Copies every config value; does nothing before the config has loaded. */
+    /**
+     * Copies every config value, ordering the LOD distances as a pair; does nothing before the
+     * config has loaded.
+     */
     public static void refresh() {
         if (!BloodClientConfig.SPEC.isLoaded()) {
             return;
@@ -65,8 +74,8 @@
         maxSplats = BloodClientConfig.MAX_SPLATS.get();
         maxMists = BloodClientConfig.MAX_MISTS.get();
         splatDistance = BloodClientConfig.SPLAT_DISTANCE.get();
-        lodNear = BloodClientConfig.LOD_NEAR.get();
-        lodFar = BloodClientConfig.LOD_FAR.get();
+        // The LOD distances only make sense together, so they are stored as an ordered pair.
+        setLodBand(BloodClientConfig.LOD_NEAR.get(), BloodClientConfig.LOD_FAR.get());
         splatLifetime = BloodClientConfig.SPLAT_LIFETIME.get();
         dryingTime = BloodClientConfig.DRYING_TIME.get();
         rainWashing = BloodClientConfig.RAIN_WASHING.get();
@@ -82,6 +91,28 @@
         footprints = BloodClientConfig.FOOTPRINTS.get();
     }
 
+    /**
+     * Stores the LOD distances so that lodNear is below lodFar. A reversed pair is swapped,
+     * since the smaller distance is clearly the one meant to start thinning; an equal pair is
+     * widened by one block, downwards only when the far distance cannot grow.
+     */
+    private static void setLodBand(int near, int far) {
+        if (near > far) {
+            final int swap = near;
+            near = far;
+            far = swap;
+        }
+        if (near == far) {
+            if (far < Integer.MAX_VALUE) {
+                far++;
+            } else {
+                near--;
+            }
+        }
+        lodNear = near;
+        lodFar = far;
+    }
+
     /** Reads the vanilla particle setting; cheap enough for every tick. */
     public static void refreshParticleStatus() {
         // Kept apart from refresh so it follows option changes every tick instead of once a
